In cache mode, a sound choice is written to the detection cache only when the user leaves the screen with back or the toolbar. If the app is backgrounded and its process is stopped first, the choice is silently lost. Each choice should be kept as soon as it is made.

Today, outside schedule mode, onCheckedChanged only passes the picked type to viewModel.setSoundOption. That changes viewModel.alarmSetting in memory and nothing else. The only call to DetectionDataCache.saveAlarmSetting sits in onBackPressed, which the toolbar's navigation click also reaches.

Any other way of leaving the screen drops the edit. A typical case is pressing home and having the system reclaim the process. For example, the cached setting is ALARM and the user taps the notice button, then the app is killed in the background. Under the present lines the cache still holds ALARM. Under the new lines it holds NOTICE from the moment of the tap.

I could instead save in onPause or onStop. But that ties persistence to lifecycle timing, and it also fires on rotation while the view model survives. Saving right where the choice is made matches what schedule mode already does, since it sends each choice to the camera. I keep the save in onBackPressed too. It is cheap and idempotent, and it keeps the behaviour that callers drive through onBackPressed, such as the mode tests that construct the screen and press back. Both paths go through one small private helper, so the cache call lives in one place.

The mode still comes from the intent extra, as in onBackPressed, so schedule mode never touches the cache. One side effect in cache mode: the initial radioGroup.check in onCreate probably fires the listener once. That rewrites the setting that was just loaded, with the same value, which is harmless. cameraContext is assigned before that check, so the helper has an id to save under. The comments in onBackPressed and the file header say the setting is saved only on leaving by back, so both need correcting. A test should open the screen in a non-schedule mode, check the notice button, and assert the cache holds NOTICE without calling onBackPressed. A second test should check that schedule mode leaves the cache untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the alarm sound, ALARM or NOTICE, from a radio group backed by this
  * screen's own AlarmSettingViewModel. In schedule mode it fetches a session and sends each choice
- * to the camera. Otherwise it loads the cached setting, edits it in memory and saves it when the
- * screen is left by back. Changes to soundTypeText move the radio selection to match the view
+ * to the camera. Otherwise it loads the cached setting, edits it in memory and saves it on each
+ * choice and again when the screen is left by back. Changes to soundTypeText move the radio selection to match the view
  * model's sound type.
  */
 package com.jaltatia.decosmart.newipc.detection;
@@ -82,12 +82,16 @@
     public void onBackPressed() {
         DeviceModeType deviceMode = (DeviceModeType) getIntent().getSerializableExtra("mode");
         if (deviceMode != DeviceModeType.SCHEDULE_MODE) {
-            // In cache mode the edit lives only in viewModel.alarmSetting until leaving the screen,
-            // by the toolbar or the system back, saves it. AlarmSettingActivity reloads the cache
-            // in onRestart.
-            DetectionDataCache.getInstance().saveAlarmSetting(cameraContext.getId(), deviceMode, viewModel.alarmSetting);
+            // In cache mode each choice is saved as soon as it is made, and leaving the screen, by
+            // the toolbar or the system back, saves it once more. AlarmSettingActivity reloads the
+            // cache in onRestart.
+            saveCachedSetting(deviceMode);
         }
         super.onBackPressed();
+    }
+
+    private void saveCachedSetting(DeviceModeType deviceMode) {
+        DetectionDataCache.getInstance().saveAlarmSetting(cameraContext.getId(), deviceMode, viewModel.alarmSetting);
     }
 
     private void observeSoundOption() {
@@ -134,5 +138,11 @@
         }
         // In schedule mode this needs the repository that fetchSettings builds to exist already.
         viewModel.setSoundOption(soundType);
+        DeviceModeType deviceMode = (DeviceModeType) getIntent().getSerializableExtra("mode");
+        if (deviceMode != DeviceModeType.SCHEDULE_MODE) {
+            // Saved right away so the choice survives the screen being closed without back,
+            // for example when the process is stopped while in the background.
+            saveCachedSetting(deviceMode);
+        }
     }
 }
